The append helpers that draw one axis-aligned step, a line to a point and a close are lopsided: the horizontal one takes only an absolute x, the vertical one only a relative distance. Offer both coordinate forms on both axes, so callers needn't convert coordinates by hand.

appendHorizontalLineClose and appendVerticalLineClose look like a matching pair, since each takes one step along an axis, draws a line to an absolute (endX, endY) and closes. The first step differs, though. The horizontal helper reads dx as an absolute x, while the vertical helper passes vRel to verticalLineToRelative. A caller holding a relative horizontal distance, or an absolute y, has no counterpart in this pair. It has to track the pen position and convert, write out the three builder calls itself, or, for an absolute y, call buildVerticalLinePath and ignore the node list it returns.

I want to fill the two gaps with separate helpers, appendHorizontalRelativeLineClose and appendVerticalAbsoluteLineClose. A boolean on the existing methods would also work, but a bare true or false after three floats says little at the call site. Changing how an existing method reads its first float is out of the question, because the signature would still compile while the shapes silently moved. The existing names therefore keep their meaning, and the vertical addition carries Absolute in its name because the plain name already means a relative step.

Take a subpath starting at (2,2), with the pen still there, a first value of 8 and an end point of (10,8). Today appendHorizontalLineClose goes to (8,2), then (10,8), and closes; reaching (10,2) means passing 10. The relative form accepts 8 and visits (10,2) and (10,8). On the other axis, from (1,1) with 5 and end (4,5), appendVerticalLineClose goes to (1,6) first, whereas the absolute form stops at (1,5) before drawing to (4,5).

The end point stays absolute in both additions, as it is in the existing pair, so only the first step varies. Each doc comment should state that, because every parameter after the builder is a plain float and the compiler cannot catch a mix-up. A test should start away from the origin: at (0,0) the relative and absolute forms land on the same points and a swapped call would pass. It should check the kind of the first node as well as its value, and that a close node comes last.

@@ -33,6 +33,17 @@
 
 public abstract class GeneralPathUtils {
     /**
+     * Moves hRel across from the current x, then straight to the absolute point (endX, endY), then
+     * closes. For example, with the pen at a subpath start of (2,2), hRel 8 and end (10,8), the pen
+     * visits (10,2) and (10,8), then returns to (2,2).
+     */
+    public static void appendHorizontalRelativeLineClose(PathBuilder builder, float hRel, float endX, float endY) {
+        builder.horizontalLineToRelative(hRel);
+        builder.lineTo(endX, endY);
+        builder.close();
+    }
+
+    /**
      * Draws to absolute x dx on the current y, then straight to (endX, endY), then closes back to
      * the subpath start. For example, with a subpath starting at (2,2), dx 10 and end (10,8), the
      * pen visits (10,2) and (10,8), then returns to (2,2).
@@ -177,6 +188,16 @@
         return new ArrayList();
     }
 
+    /**
+     * Here lineY is an absolute y, unlike the relative vRel of appendVerticalLineClose. From a
+     * subpath start of (1,1) with 5 and end (4,5), the pen visits (1,5) and (4,5), then closes.
+     */
+    public static void appendVerticalAbsoluteLineClose(PathBuilder builder, float lineY, float endX, float endY) {
+        builder.verticalLineTo(lineY);
+        builder.lineTo(endX, endY);
+        builder.close();
+    }
+
     public static void appendVerticalLineClose(PathBuilder builder, float vRel, float endX, float endY) {
         builder.verticalLineToRelative(vRel);
         builder.lineTo(endX, endY);
